The DCC send action ignores the file it is given. Sending to a nick with a file path named in advance, as the chat input does for a typed send command, still opens the file chooser, and the given path plays no part.

The chooser's result is also read without checking which button closed it. If an entry is highlighted and the user presses cancel, that file can still be sent.

A file given up front should be sent directly when it is readable. The chooser should appear only when no usable file was given, and cancelling it must never send anything.

The constructor stores its file argument in the file field. The field's own comment admits that run replaces it with the chooser's selection before use. Once the nick check passes, run always builds a JFileChooser, calls showDialog, ignores the return value and assigns chooser.getSelectedFile() to file. The constructor argument is therefore dead. The chat input builds a new action with the nick and a File taken from the typed command, so a user who types the path still gets a chooser that knows nothing about it.

The ignored return value is a separate weakness in the same block. JFileChooser keeps the selected file when the user cancels. An entry the user clicked before pressing cancel or closing the window is still returned by getSelectedFile. The existence and readability check after it passes for such a file, so the waiter dialog opens and dccSend runs even though the user backed out.

I fix both in the chooser block. First I take a local sendFile from the field. If it is null, not a regular file, or not readable, I open the chooser. Otherwise I skip the chooser and use the given file. Inside the chooser branch I compare showDialog's result with JFileChooser.APPROVE_OPTION and return on anything else, which matches the quiet return already used for a missing file.

When a file was given but is unusable, I pass it to setSelectedFile before showing the chooser. The dialog then opens in that file's folder with the name filled in, so a mistyped path can be corrected instead of retyped. I prefer this to showing a new error message, because that would need a message key the configuration may not have. It is also better than returning silently, which would leave a user who typed a wrong path with no feedback.

Keeping the chosen file in a local also means run no longer writes to the field. The field comment and the class header comment both say the chooser always decides, and both become false, so I update them. This matters for actions that live longer than one click. The popup builds its action with a null file and reuses it. If run kept writing the field, the first chosen file would count as "given" on the next run and be sent without asking. With the local, every run of such an action still opens the chooser, as today. The later uses, file.getName() in the acknowledgement text and file.getAbsolutePath() in the dccSend call, switch to sendFile.

The existing check after the chooser (null, exists, canRead) stays. For the chooser path it still guards a null or vanished selection. For a given file it is redundant but harmless. I use isFile rather than exists for the given file, because unlike the chooser, which is set to FILES_ONLY, a typed path can name a directory.

As an example, take an action built with nick "bob" and a readable notes.txt. Today run shows the chooser. If the user approves some other file, that file is sent. If the user cancels with nothing highlighted, run returns. notes.txt is never sent. After the change, run goes straight to the waiter dialog, the acknowledgement names notes.txt, and dccSend receives its absolute path. Now take an action from the menu with no file: the user highlights report.pdf and presses cancel. Today report.pdf can be sent. After the change showDialog returns something other than APPROVE_OPTION and run returns before any dialog or transfer.

Tests should cover four cases. A readable given file reaches dccSend without a chooser. A nonexistent given file opens the chooser preselected on it. Cancelling the chooser never reaches dccSend, even with a file highlighted. A second run of an action built with a null file shows the chooser again. The nick handling and the error paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a file to a nick over DCC on a background thread. When no nonempty nick was given to the
- * constructor, run asks for one, then checks that the nick exists and lets the user pick a file.
+ * constructor, run asks for one, then checks that the nick exists. A readable file given to the
+ * constructor is sent as is; otherwise the user picks one, and cancelling the chooser sends nothing.
  * With a readable file it shows a cancellable WaiterDialog while dccSend sets up the transfer. It
  * then starts the transfer's own thread, or closes it if the user cancelled. refresh and setNick
  * keep nick in step with the selection and enable the action whenever connected.
@@ -33,7 +34,8 @@
      */
     private boolean prompt;
     /**
-     * Set by the constructor, but run replaces it with the chooser's selection before use.
+     * File given to the constructor. run sends it without a chooser when it is a readable file,
+     * and never changes it, so a reused action asks again each time when it is null.
      */
     private File file;
 
@@ -137,16 +139,30 @@
 
             // A nick the UI listener does not know gets the noSuchNick error and no file prompt.
             if (ApplicationModel.getInstance().getIrcUIListener().exists(nick)) {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                chooser.showDialog(ApplicationModel.getInstance().getRootFrame(), ConfigManager.getInstance().getString("plexirc.gui.dccSendFile"));
-
-                // The selection is read whichever button closed the chooser; the next check stops
-                // run when it holds no usable file.
-                file = chooser.getSelectedFile();
+                // Kept local so a file chosen here is not taken as a given file on the next run.
+                File sendFile = file;
+
+                // The chooser opens only when no usable file was given to the constructor.
+                if ((sendFile == null) || !sendFile.isFile() || !sendFile.canRead()) {
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+                    // Starts on the unusable given file so the user can correct it.
+                    if (sendFile != null) {
+                        chooser.setSelectedFile(sendFile);
+                    }
+
+                    // Only the approve button yields a file; cancelling or closing the chooser
+                    // ends run even when an entry is highlighted.
+                    if (chooser.showDialog(ApplicationModel.getInstance().getRootFrame(), ConfigManager.getInstance().getString("plexirc.gui.dccSendFile")) != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
+
+                    sendFile = chooser.getSelectedFile();
+                }
 
                 // A null, missing or unreadable file ends run quietly, with no message.
-                if ((file == null) || !file.exists() || !file.canRead()) {
+                if ((sendFile == null) || !sendFile.exists() || !sendFile.canRead()) {
                     return;
                 }
 
@@ -157,7 +173,7 @@
                     // The Runnable closes the pending send for this nick, reporting its own errors
                     // as a failed cancel.
                     dialog = new WaiterDialog(ConfigManager.getInstance().getString("plexirc.gui.xferTitle"),
-                            new String[] { ConfigManager.getInstance().messageFormatWithKey("plexirc.gui.dccSendAck", new Object[] { nick, file.getName() }) }, null,
+                            new String[] { ConfigManager.getInstance().messageFormatWithKey("plexirc.gui.dccSendAck", new Object[] { nick, sendFile.getName() }) }, null,
                             new Runnable() {
                                 public void run() {
                                     try {
@@ -172,7 +188,7 @@
 
                     // Uses the absolute path so the transfer does not depend on the working
                     // directory; blocks until dccSend returns.
-                    DccSend send = ApplicationModel.getInstance().getIrc().dccSend(nick, file.getAbsolutePath(), 1024);
+                    DccSend send = ApplicationModel.getInstance().getIrc().dccSend(nick, sendFile.getAbsolutePath(), 1024);
 
                     // If the user cancelled during setup, the send is closed instead of started.
                     if (!dialog.isCancelled()) {
